When a gynaecological operation record lacks several required details, the conversion to a FHIR Procedure stops at the first one. Whoever repairs the data learns of one gap per run, and the exception itself carries no text. The Procedure is also left half filled.

Please have one run report every missing detail among operation specification, patient reference and operation date. Each should get its own log line with the wording used now, once per detail, and the RuntimeException should name them all. Nothing should be written to the Procedure when something is missing. Complete records must convert exactly as before.

The present flow in convertSpecific is five steps in a row: status, category, code, subject, performed date. Four of them fetch their own input from the converter, test it with NullOrEmptyUtil, log one German sentence and throw a bare RuntimeException. Checking and writing are therefore interleaved, and that is the root of the problem: a later input is only looked at once every earlier one has passed.

The consequence for a record with more than one gap is a slow repair loop. If both the patient id and the operation date are absent, the first run complains only about the patient. After that is fixed, the next run complains about the date. These inputs do not depend on each other, so nothing forces them to be discovered one at a time.

The second weakness is the exception. It is created without a message, so getMessage() returns null and the explanation exists only in the log. The conversion is started from the converter interface as new FillKrebsfrueherkennungFrauenGynaekologischeOperation(this).toFhir(), and code around that call which catches the exception has nothing to show to a user or put in a report.

The third is the state left behind. The procedure is a field of the filler, and the status is set before any test runs. A run that fails on the date has already set status, category, code and subject. Since the instance keeps that object, a failed run should ideally not touch it at all.

There is also an oddity specific to this class. Category and code are both built from convertSpezifizierungDerOp(), and each step tests it with its own sentence. As long as the converter answers the same both times, the test in convertCode can never fire, because convertCategory has already thrown. If I simply gathered the failures of all four steps, one missing text would be reported twice in different words. There are three required inputs, not four, and the report should reflect that.

So I read the three inputs at the top of convertSpecific, check them together, and only then start writing. The check collects a sentence for each missing input, logs each sentence on its own line, and throws one RuntimeException whose message joins them with a semicolon. The steps after it receive the value as a parameter and just write it. Passing the values along, rather than having the steps ask the converter again, means the value that was checked is the value that ends up in the resource.

I considered keeping the tests inside the steps and letting each one add to a shared list, with a throw at the end. That would report everything too, but it would still write the present inputs before failing, and it would need special handling for the text that category and code share. Catching the exception of each step and carrying on would be worse, as it would also swallow failures that have nothing to do with missing input. A single check up front is shorter and solves all three points.

The wording stays as it is for the sentences that can appear today. For the missing text I keep the one from the category step, "Art der Gynaekologischen Op wird benötigt", because that is what a run logs now. The sentence from the code step goes away along with its unreachable test. The exception type also remains a plain RuntimeException, so an existing catch block keeps working; the only difference for it is that a message is now there.

Take a record with the text "Hysterektomie", a null patient id and a null date. Under the present lines, status, category and code are set, then "Referenz zum Patienten muss hergestellt sein" is logged and an exception with a null message is thrown; the date is never mentioned. Under the new lines, that sentence and "Datum der OP muss angegeben werden" are both logged, the exception message is "Referenz zum Patienten muss hergestellt sein; Datum der OP muss angegeben werden", and the procedure has none of the five elements set.

With the same text, the patient id "17" and a real date, the list of missing inputs is empty and the check returns. The steps then run in the same order as now, with the same calls to CodeableConceptUtil, AwsstReference and DateTimeType, so the resulting Procedure is the same. A record that lacks only the text logs one line, exactly the one it logs today.

One shift in behaviour is worth keeping in mind. The patient id and the date are now read even when the text is missing, whereas today the run ends before reaching them. If a converter threw from one of those two methods itself, that exception would surface in place of the report about the text. The converter methods are probably plain reads of stored values, so I accept this. The comment at the top of the source describes abort on the first gap and a partly filled procedure, so it has to be rewritten with the new behaviour.

A test should pin down a converter with all three inputs missing: the exception message holds the three sentences in the order text, patient, date, and the sentence about the text occurs once. Another should supply only a missing date and expect that single sentence with no separator. A complete record should still yield status completed, category, code, subject and performed date. An empty string for the text or the patient id deserves its own case next to null, since the existing helper is used for both.

@@ -1,9 +1,10 @@
 /*
  * Fills a FHIR Procedure directly from the converter, unlike the Observation fillers, which extend
- * a shared base. convertSpecific sets status, category, code, subject and performed date on the
- * procedure field in that order. The category, code, subject and date steps each log and throw a
- * RuntimeException when their input is null or empty, so the first missing item aborts the run
- * with the procedure only partly filled.
+ * a shared base. convertSpecific reads the specification text, the patient id and the operation
+ * date once and checks all three before it writes anything: each missing one is logged, and a
+ * single RuntimeException names them all, so a failed run leaves the procedure field as it was.
+ * After the check it sets status, category, code, subject and performed date on that field in
+ * that order.
  */
 package conversion.tofhir.patientenakte.krebsfrueherkennung;
 
@@ -17,6 +18,7 @@
 import conversion.narrative.NarrativeHelper;
 import conversion.tofhir.FillResource;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -48,12 +50,47 @@
 	@Override
 	public Procedure convertSpecific()
 	{
+		String spezifizierung = converter.convertSpezifizierungDerOp();
+		String patientId = converter.convertPatientId();
+		Date operationsdatum = converter.convertOperationsdatum();
+		checkRequiredInput(spezifizierung, patientId, operationsdatum);
+
 		convertStatus();
-		convertCategory();
-		convertCode();
-		convertSubject();
-		convertPerformed();
+		convertCategory(spezifizierung);
+		convertCode(spezifizierung);
+		convertSubject(patientId);
+		convertPerformed(operationsdatum);
 		return procedure;
+	}
+
+	/**
+	 * Checks all required inputs together, so that a record with several gaps is reported in full
+	 * by one run. The specification text feeds both category and code but is reported only once.
+	 */
+	private void checkRequiredInput(String spezifizierung, String patientId, Date operationsdatum)
+	{
+		List<String> missing = new ArrayList<>();
+		if (NullOrEmptyUtil.isNullOrEmpty(spezifizierung))
+		{
+			missing.add("Art der Gynaekologischen Op wird benötigt");
+		}
+		if (NullOrEmptyUtil.isNullOrEmpty(patientId))
+		{
+			missing.add("Referenz zum Patienten muss hergestellt sein");
+		}
+		if (NullOrEmptyUtil.isNullOrEmpty(operationsdatum))
+		{
+			missing.add("Datum der OP muss angegeben werden");
+		}
+		if (missing.isEmpty())
+		{
+			return;
+		}
+		for (String message : missing)
+		{
+			LOG.error(message);
+		}
+		throw new RuntimeException(String.join("; ", missing));
 	}
 
 	private void convertStatus()
@@ -62,52 +99,28 @@
 		this.procedure.setStatus(Procedure.ProcedureStatus.COMPLETED);
 	}
 
-	private void convertCategory()
+	private void convertCategory(String art)
 	{
 		// Category and code are both built from this same specification text; here it is paired
 		// with the GYNAEKOLOGISCHEN_OP_STRAHLEN_ODER_CHEMOTHERAPIE_DES_GENITALS constant, while
 		// convertCode uses the text alone.
-		String art = converter.convertSpezifizierungDerOp();
-		if (NullOrEmptyUtil.isNullOrEmpty(art))
-		{
-			LOG.error("Art der Gynaekologischen Op wird benötigt");
-			throw new RuntimeException();
-		}
 		this.procedure.setCategory(CodeableConceptUtil.prepare(KBVCSAWRessourcentyp.GYNAEKOLOGISCHEN_OP_STRAHLEN_ODER_CHEMOTHERAPIE_DES_GENITALS, art));
 	}
 
-	private void convertCode()
+	private void convertCode(String text)
 	{
-		String text = converter.convertSpezifizierungDerOp();
-		if (NullOrEmptyUtil.isNullOrEmpty(text))
-		{
-			LOG.error("Spezifizerung der OP darf nocht null sein");
-			throw new RuntimeException();
-		}
 		this.procedure.setCode(CodeableConceptUtil.prepare(text));
 	}
 
-	private void convertSubject()
+	private void convertSubject(String id)
 	{
-		String id = converter.convertPatientId();
-		if (NullOrEmptyUtil.isNullOrEmpty(id))
-		{
-			LOG.error("Referenz zum Patienten muss hergestellt sein");
-			throw new RuntimeException();
-		}
 		// The id becomes a reference to the patient profile, linking this procedure to the patient
 		// resource.
 		this.procedure.setSubject(AwsstReference.fromId(AwsstProfile.PATIENT, id).obtainReference());
 	}
 
-	private void convertPerformed()
+	private void convertPerformed(Date date)
 	{
-		Date date = converter.convertOperationsdatum();
-		if (NullOrEmptyUtil.isNullOrEmpty(date))
-		{
-			LOG.error("Datum der OP muss angegeben werden");
-			throw new RuntimeException();
-		}
 		this.procedure.setPerformed(new DateTimeType(date));
 	}
 
